The account table rows can be built from user accounts, but nothing turns them back. A caller that wants to save what a user edited has to walk the rows itself and rebuild the access mode. That means repeating the rule that upload is the 1 bit and download the 2 bit, and telling real rows apart from the padding. Rows should be able to report their own access mode and whether they are blank. The row list should also be reducible to each named user's access mode, so the two directions always agree.

Today the class only goes one way. `createRows` takes a Vector of `AdcUserAccount` objects and copies the user name into each row. It reads the access mode with `(mode & 1) != 0` for upload and `(mode & 2) != 0` for download. It then appends rows with a null name and both flags `Boolean.FALSE` until there are 16 rows. After that the rows are edited through `setValue2`, which stores a name as text and parses anything that is not a Boolean with `Boolean.valueOf(String.valueOf(value))`.

Once a user has ticked boxes and typed names, the only way to read the result is `getValue2` by column index. A caller that wants to write the table back has to redo three things. It must know that column 1 is upload and column 2 is download. It must know that upload is bit 1 and download is bit 2. It must also know that padding rows carry a null name. That last point sits in a comment inside `createRows` and nowhere else. `UserSecurityPanel` builds its table model from `AccountRow.createRows(this.users)`, so it probably has to do this reverse walk somewhere, or it cannot save changes at all. Either way, the bit layout should live in one class, not two.

So I want three additions that belong with the row. A row should say whether it is blank. A row should compute its own access mode from its two flags. A static method should reduce a Vector of rows to an ordered map from user name to access mode, skipping blank rows. The map is keyed by name because the name is the only identity a row has. Callers can look up or create the matching account from it without this class having to build `AdcUserAccount` objects. I do not know that class's constructors or setters, so I won't rely on them.

To keep both directions in step, I name the two bits once as private constants, `UPLOAD_MODE_BIT = 1` and `DOWNLOAD_MODE_BIT = 2`. I use them both in the masks in `createRows` and in `getAccessMode`. The masks in `createRows` do not change in value, only in spelling. The comment there about mode 3 and mode 2 stays true: mode 2 still gives upload false and download true. I keep the constants private because no caller needs them today. Making them public would commit the class to a name for something `AdcUserAccount` probably already defines elsewhere.

`getAccessMode` starts from 0 and ORs in a bit for each flag that is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` instead of unboxing. A row made with `new AccountRow()` and never filled has both flags null, and unboxing would throw there. A flag that was never set means "not granted", which matches how `createRows` fills padding rows with `Boolean.FALSE`. After `setValue2(value, 1)` the flag is never null again, because the non-Boolean branch always yields TRUE or FALSE.

`isBlank` treats a row as blank when its name is null or only whitespace. Padding rows from `createRows` have a null name. A row created directly starts with the empty string. A user who clears a name cell probably leaves an empty or space-filled string. All three should count as "no user here", so the check is null-or-trimmed-empty rather than just null.

One existing quirk matters here and I leave it alone. `setValue2(null, 0)` stores the four-character text "null" as the name, because of `String.valueOf`. Such a row is not blank under the new check and would come back as a user called "null". I do not change that mapping. Callers might rely on it, and the task is about reading rows back, not about how names are written. A test should still record this behaviour so that nobody is surprised by it.

The collecting method, `collectAccessModes`, returns a `LinkedHashMap`. The result then follows table order, which is the order `createRows` took from the account Vector. A plain `HashMap` would shuffle users and make any write-back or comparison harder to follow. It accepts a null Vector and returns an empty map, just as `createRows` accepts a null account Vector. It skips elements that are not `AccountRow` rather than failing on a cast. The Vector is raw and typed `Vector`, so a table model could hold other row types. A stray object is not a user either way.

Names go into the map trimmed. A name typed with a leading or trailing space almost certainly means the same user. `createRows` copies names from accounts untrimmed, so an account name that itself carries spaces would come back trimmed. I accept that. Account names with edge spaces are unlikely, and returning them trimmed is the safer reading of user input.

Duplicate names need a rule. If the same name appears in two rows, `LinkedHashMap.put` replaces the value but keeps the key's first position. So the later row's mode wins while the user stays where it first appeared. Merging the two modes with OR is the other obvious choice. But it would quietly grant access that the later row may have meant to take away. "Last row wins" is easy to explain, and I say so in a comment next to the put.

Here are two examples of the round trip. Take one account "alice" with mode 3 and one "bob" with mode 0. `createRows` gives alice's row upload TRUE and download TRUE, and bob's row both FALSE, followed by 14 padding rows with null names. Today nothing turns those 16 rows back into modes. With the new method, the result is an ordered map alice → 3, bob → 0, and the 14 padding rows are skipped. Bob is kept even with mode 0. An account that has no access is still an account, and dropping it would lose a user on save. Now suppose the user types "carol" into the first padding row and ticks only download. Through `setValue2` that row holds name "carol", upload FALSE and download TRUE. The map gains carol → 2, which is `DOWNLOAD_MODE_BIT` alone.

The limit of the round trip has to be clear. The row only stores two flags, so any other bits in an account's mode do not survive. An account with mode 7 comes back as 3. That is not new: the table never showed those bits. But a caller that writes back should merge with the stored mode rather than overwrite it if other bits matter. I say this in the header comment of the file, and I extend that comment to describe the reverse direction. As it stands, the comment describes only `createRows`.

Nothing existing changes behaviour. `getColumnNames`, `getValue2`, `setValue2`, `isSet` and the result of `createRows` are the same for every input. The lines in `UserSecurityPanel` compile and get exactly what they get today. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and the new code uses raw types to match the rest of the class.

A test should pin down several things. It should check the mode 3 / mode 0 round trip above, including that bob maps to 0 and that map order follows account order. It should check that a null Vector gives an empty map, and that padding rows, empty names and whitespace-only names are skipped. For a duplicate name, the later mode should win at the first position. For a fresh row with null flags, `getAccessMode` should return 0. A row named through `setValue2(null, 0)` should show up under the key "null". Finally, a mode of 7 should come back as 3.

@@ -2,13 +2,18 @@
  * Holds one row of a user account table: a name plus upload and download flags, read and written
  * by column index 0, 1 or 2. The static column labels use the same order. createRows turns a
  * Vector of AdcUserAccount objects into rows, reading bit 1 of the access mode as upload and bit 2
- * as download. It then adds blank rows until there are 16 rows in all.
+ * as download. It then adds blank rows until there are 16 rows in all. collectAccessModes goes the
+ * other way: it skips blank rows and maps each trimmed user name to the access mode built from the
+ * same two bits, so any other bits of an account's mode are not represented and must be merged by
+ * the caller if they matter.
  */
 package unnamed;
 
 import com.renlalio.common.model.security.AdcUserAccount;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class AccountRow implements ValueStore
@@ -21,6 +26,12 @@
 
     private static String [] columnNames;
 
+    // Bit of the access mode that grants upload.
+    private static final int UPLOAD_MODE_BIT = 1;
+
+    // Bit of the access mode that grants download.
+    private static final int DOWNLOAD_MODE_BIT = 2;
+
     @Override
     public final Object getValue2(int column)
     {
@@ -88,6 +99,30 @@
     {
         // Reports no column as set, whatever the column or the stored value.
         return false;
+    }
+
+    public final boolean isBlank()
+    {
+        // Padding rows have a null name; a cleared name cell leaves empty or blank text.
+        return userName == null || userName.trim().length() == 0;
+    }
+
+    public final int getAccessMode()
+    {
+        int mode = 0;
+
+        // A flag that was never set counts as not granted.
+        if (Boolean.TRUE.equals(canUpload))
+        {
+            mode |= UPLOAD_MODE_BIT;
+        }
+
+        if (Boolean.TRUE.equals(canDownload))
+        {
+            mode |= DOWNLOAD_MODE_BIT;
+        }
+
+        return mode;
     }
 
     static
@@ -126,8 +161,8 @@
 
                 // Example: mode 3 sets both flags, while mode 2 gives upload false and download
                 // true.
-                accountRow.canUpload = Boolean.valueOf((mode & 1) != 0);
-                accountRow.canDownload = Boolean.valueOf((mode & 2) != 0);
+                accountRow.canUpload = Boolean.valueOf((mode & UPLOAD_MODE_BIT) != 0);
+                accountRow.canDownload = Boolean.valueOf((mode & DOWNLOAD_MODE_BIT) != 0);
 
                 rows.add(accountRow);
             }
@@ -146,4 +181,36 @@
 
         return rows;
     }
+
+    public static Map collectAccessModes(Vector rows)
+    {
+        Map modes = new LinkedHashMap();
+
+        if (rows != null)
+        {
+            for (Iterator iterator = rows.iterator(); iterator.hasNext();)
+            {
+                Object row = iterator.next();
+
+                // Anything that is not an AccountRow, and rows without a name, are skipped.
+                if (!(row instanceof AccountRow))
+                {
+                    continue;
+                }
+
+                AccountRow accountRow = (AccountRow) row;
+
+                if (accountRow.isBlank())
+                {
+                    continue;
+                }
+
+                // Names are trimmed; when a name occurs twice, the later row wins but the name
+                // keeps the position of its first occurrence.
+                modes.put(accountRow.userName.trim(), Integer.valueOf(accountRow.getAccessMode()));
+            }
+        }
+
+        return modes;
+    }
 }
